Core settings always report debug mode as off, even when the installed app is a debuggable build, so developers cannot get debug behaviour without editing source. Debug mode should be on in debuggable builds and stay off in release builds, with no manual switch.

The factory that registerProviders assigns to coreSettingsFactory builds CoreSettings with isDebugMode set to the literal false, and the comment above it says this holds whatever the build type. Anything that reads isDebugMode therefore gets the same answer in a developer's build as in a shipped one. To see debug behaviour, somebody has to change that literal locally and remember to put it back.

The platform already records what I need. The application's own applicationInfo.flags has the FLAG_DEBUGGABLE bit set when the installed package is debuggable, so I test that bit in a small private function and pass the result to CoreSettings. The obvious alternative is BuildConfig.DEBUG, but it depends on which module's generated class is imported and on that class being generated at all, which I would have to check first. The manifest flag describes the installed app itself. I keep the check inside the lambda, so the factory still does its work only when it is invoked.

The bit has to be masked, because flags packs many unrelated bits together. FLAG_DEBUGGABLE has the value 2. With flags equal to 3, the present code gives isDebugMode = false, while the new code computes 3 and 2, which is 2, and gives true. With flags equal to 1, both the present and the new code give false, so a package that is not debuggable keeps today's setting. A release variant that is deliberately marked debuggable will now report true, which matches the request.

A test should invoke coreSettingsFactory with the debuggable bit set and again with it cleared, keeping other bits set in both cases, and compare isDebugMode with true and false. The code that reads isDebugMode has probably only ever run with false, so its debug paths still have to be checked in a debuggable build. The comment about the fixed value becomes wrong and has to change too.

@@ -9,6 +9,7 @@
  */
 package com.obvador.app.client
 
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -149,11 +150,20 @@
             .build()
     }
 
+    /**
+     * Tells whether the installed package is marked debuggable. The flag comes from the merged
+     * manifest, which the build sets for debug variants and leaves unset for release ones.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun registerProviders() {
-        // Debug mode is fixed to false here, whatever the build type.
+        // Debug mode follows the installed package: on when it is debuggable, off otherwise. The
+        // flag is read each time the factory is invoked.
         coreSettingsFactory = {
             CoreSettings(
-                isDebugMode = false
+                isDebugMode = isDebuggableBuild()
             )
         }
 
